A team's per-player data (reward claims, pinned quests and the emergency-use time) can only be unclaimed or unpinned one item at a time. The emergency time can never be dropped at all. When a player leaves a team, their entries stay in the team's saved state forever. Admins need to see which players have stored data, and to forget one player's data in a single step while team-wide progress stays intact.

The per-player state lives in three maps keyed by UUID: playerClaims, pinned and emergencyUsed. Apart from clearClaims and resetAll, which touch only playerClaims, the only ways to change them today are setPlayerClaimed, setPinned and setEmergencyUsed. The first two use computeIfAbsent, so unclaiming or unpinning leaves an empty set behind for that player rather than dropping the key. setEmergencyUsed always puts a value, even 0, and it always marks dirty. No operation removes a player's key from pinned or emergencyUsed, and only resetAll removes it from playerClaims. resetAll is the only bulk wipe, and it explicitly keeps pins and emergency times while clearing team progress too. So once a UUID lands in pinned or emergencyUsed, it stays. Callers would have to know every reward and quest id just to empty the sets.

I want two operations. The first forgets one player's per-player data and leaves tasks, quest records, team claims, chapters and flags alone. The second lists the players who currently have data, so an admin command can find stale members. Both belong in this class, because only it can reach the private maps. Going through the existing setters cannot work: they cannot remove keys, and setEmergencyUsed(player, 0) would still be written out by toJson as a zero entry.

The removal marks dirty only if at least one of the three maps actually held the player. This matches the change-detection style of setTaskProgress and setTeamClaimed rather than the unconditional marking in setChapterCompleted. One edge case: playerClaims can hold an empty set left by an earlier unclaim. Removing that set marks dirty even though toJson would have skipped it anyway. That costs at most a redundant save, and checking it precisely is not worth the extra code. The listing returns a snapshot wrapped as unmodifiable rather than a live view like taskIds, since it merges three maps. It skips empty claim and pin sets the same way toJson does, so the listed players are exactly those whose data would be saved.

Take player A with a claim on "r1", a pin on "q1" and an emergency time of 500. Today, unclaiming and unpinning leaves A mapped to two empty sets, and the best the emergency setter can do is store 0, so toJson still writes A under "emergency" with value 0. With the new removal, all three entries for A disappear and dirty becomes true. The saved "player_claims", "pinned" and "emergency" objects no longer mention A. Calling it again after clearDirty finds nothing and leaves dirty false. Before the removal, the listing returns a set containing only A. If A had only an empty leftover claim set, A would not be listed.

Nothing else in the class needs to change. The resetAll comment stays accurate because that method still keeps pins and emergency times. No serialised key or format changes. A test should check four things: removal clears exactly those three maps and leaves task progress and team claims alone; dirty is set only when something was present; the round trip through toJson and fromJson no longer contains the player; and the listing ignores empty sets.

@@ -213,6 +213,20 @@
         dirty = true;
     }
 
+    /**
+     * Forgets everything stored for one player: reward claims, pins and the emergency-use time.
+     * Team-wide progress and claims are untouched.
+     */
+    public void removePlayer(UUID player) {
+        // Dirty is set only when at least one map held the player.
+        boolean changed = playerClaims.remove(player) != null;
+        changed |= pinned.remove(player) != null;
+        changed |= emergencyUsed.remove(player) != null;
+        if (changed) {
+            dirty = true;
+        }
+    }
+
     // --------------------------------------------------------------- admin
 
     /** Wipes task, quest, claim and chapter progress of this team; pins and emergency times are kept. */
@@ -234,6 +248,24 @@
     /** Ids of every quest record. */
     public Set<String> questIds() {
         return Collections.unmodifiableSet(quests.keySet());
+    }
+
+    /** Ids of every player with stored claims, pins or an emergency-use time. */
+    public Set<UUID> playerIds() {
+        // A snapshot rather than a live view, since it merges three maps; empty claim and pin sets
+        // are skipped just as toJson skips them.
+        Set<UUID> ids = new HashSet<>(emergencyUsed.keySet());
+        playerClaims.forEach((uuid, set) -> {
+            if (!set.isEmpty()) {
+                ids.add(uuid);
+            }
+        });
+        pinned.forEach((uuid, set) -> {
+            if (!set.isEmpty()) {
+                ids.add(uuid);
+            }
+        });
+        return Collections.unmodifiableSet(ids);
     }
 
     // --------------------------------------------------------- serialisation
